Joining a class by invite code only works when the typed text matches the code character for character. Spaces at the ends are ignored, but a space in the middle, an invisible character picked up when pasting, or digits from an Arabic or Persian keyboard go into the invite request as they are. A field that holds only an invisible character even gets past the empty check. All of these should be accepted as the plain code, or count as empty when nothing is left. After Next accepts a code, the field should show the code that was sent. Letter case and punctuation must stay untouched.

Today onClickNext takes the text from _uiState, calls trim() on it, and treats the result as the code. If that result is empty, the user gets codeError and nothing else happens. Otherwise the trimmed string becomes the first argument of RespectRedeemInviteRequest. So the only tolerance the user gets is for whitespace at the two ends, and everything between the ends is taken literally.

That is too strict for a code people copy from a message or type from a board. Take the text "abc 123", where someone has split the code into groups to make it readable. trim() finds nothing to remove, so the request carries "abc 123" with the space, and a school that issued "abc123" probably will not find it. Digits typed on an Arabic keyboard have the same problem. The input "١٢٣" is sent as those three characters, although the person has read and typed the digits 1, 2 and 3.

The empty check has a gap of its own. Kotlin's trim() removes what isWhitespace() accepts, and a zero-width space, U+200B, is a format character that isWhitespace() does not accept. A field holding only U+200B looks empty to the user, yet the trimmed string has length 1, so isEmpty() is false and the request is built around a code nobody can see. With the new code that character is dropped, the result has length 0, and the user gets the same error as for an empty field.

I put the cleaning into one top-level function, normalizeInviteCode, which walks through the text once. Whitespace, ISO control characters and characters of CharCategory.FORMAT are skipped wherever they stand. Anything isDigit() accepts is written as the matching character from '0' to '9', and everything else is copied. "abc 123" therefore becomes "abc123" and "١٢٣" becomes "123", while "abc1" comes out unchanged because an ASCII digit maps to itself. Extending trim() with a predicate would handle invisible characters at the ends but not the space in the middle, which is the more likely case.

I deliberately stop there. Uppercasing the code or removing hyphens would be tempting, but nothing here says that two codes differing only in case or in a hyphen are the same code. The comment above the request says that finding the class and role from the code is the school's job, so letters keep their case and punctuation passes through. Dropping inner whitespace and converting digits does rest on an assumption, namely that issued codes contain no spaces and use only ASCII digits. That is probably so for codes meant to be typed by hand, but it still has to be checked against whatever creates them.

The other obvious place for the cleaning is onCodeChanged, so that the state never holds a raw character. I prefer not to do that. The screen passes each edit to onCodeChanged and renders _uiState, so the field would be rewritten while the user is still typing in it. With an input method that composes text, that can disturb the cursor or the pending word. Normalizing in onClickNext means the text changes only once, at a moment the user has chosen.

Once a code is accepted, I write the normalized value back with _uiState.update. Without that, someone who comes back to this screen could see "abc 123" although "abc123" was sent, and would have no way to compare the real code with the one they were given. When the check fails I leave the typed text alone and only set codeError. The field can then still hold a few spaces next to the error, just as it does now.

Nothing changes in the signatures the screen relies on: onClickNext still takes no argument, and code is still a String in JoinClazzWithCodeUiState. Its meaning does shift slightly, because after an accepted Next it holds the normalized code and no longer the typed text. The comment on the state class has to say so, and the file header and the view model's comment need to mention the normalized form as well.

Tests should pin normalizeInviteCode directly, since it is a pure function: a space inside the code, a line break at the end, U+200B alone, Arabic and Persian digits, and a mixed-case code with a hyphen that must come out unchanged. For the view model, one test should check that U+200B alone sets codeError and emits no navigation. Another should check that "abc 123" leaves "abc123" both in the state and in the request.

@@ -1,7 +1,8 @@
 /*
- * Keeps the typed invite code and its error in _uiState and turns a non-blank code into navigation
- * to profile selection. init sets the app bar title to the invite code label. onCodeChanged stores
- * each edit, and onClickNext checks the code, then emits a NavigateCommand whose ProfileSelection
+ * Keeps the typed invite code and its error in _uiState and turns a code that is not empty once
+ * normalized into navigation to profile selection. init sets the app bar title to the invite code
+ * label. onCodeChanged stores each edit as typed. onClickNext normalizes the code, checks it and
+ * writes it back to _uiState, then emits a NavigateCommand whose ProfileSelection
  * carries this route's school URL, the STUDENT profile type and the request encoded by
  * encodeInviteRequest. That same function gives any caller the JSON text form that the sign-up
  * routes carry.
@@ -27,7 +28,11 @@
 import school.model.PersonRole
 import world.respect.shared.viewmodel.manageuser.profile.ProfileType
 
-/** UI state of joining a class with its invite code: the code typed and its error. */
+/**
+ * UI state of joining a class with its invite code: the code and its error. The code is the text as
+ * typed until onClickNext accepts it; from then until the next edit it is the normalized code that
+ * was sent.
+ */
 data class JoinClazzWithCodeUiState(
     val code: String = "",
     val codeError: Any? = null,
@@ -35,7 +40,8 @@
 
 /**
  * View model of joining a class at the route's school with a class's invite code: the code starts the
- * invite path (an invite request holding it, then the profile type, TermsAndCondition).
+ * invite path (an invite request holding it as normalizeInviteCode gives it, then the profile type,
+ * TermsAndCondition).
  */
 class JoinClazzWithCodeViewModel(savedStateHandle: Any?) : StatefulViewModel(savedStateHandle) {
 
@@ -60,13 +66,17 @@
 
     /** An empty code shows its error; else on to the profile type with an invite request for the code. */
     fun onClickNext() {
-        // The code is trimmed, so a code of only spaces counts as empty, and " abc " is sent as
-        // "abc".
-        val code = _uiState.value.code.trim()
+        // The text is normalized here and not in onCodeChanged, so the field is never rewritten
+        // while the user types. Text of only spaces or invisible characters counts as empty, and
+        // " abc 123 " is sent as "abc123".
+        val code = normalizeInviteCode(_uiState.value.code)
         if (code.isEmpty()) {
             _uiState.update { it.copy(codeError = CoreUtilsKt.toFlowAdapter(ComposeStringResources.getProfileString18())) }
             return
         }
+        // The field now shows the code that is sent, so a user who comes back to this screen can
+        // compare it with the one they were given.
+        _uiState.update { it.copy(code = code) }
         // The class and the role the code is for are the school's to find from the code; the person's
         // profile, username and credential are filled in by the next steps.
         val request = RespectRedeemInviteRequest(code, "", PersonRole.STUDENT, PersonInfo(), null,
@@ -77,6 +87,29 @@
     }
 }
 
+/**
+ * The invite code in the form the request carries, from the text as a keyboard or a pasted message
+ * gives it. Whitespace and invisible characters are dropped wherever they stand, and the decimal
+ * digits of other scripts become 0 to 9. Letters keep their case and punctuation stays, because
+ * whether those matter is the school's to decide.
+ */
+fun normalizeInviteCode(typed: String): String = buildString(typed.length) {
+    for (char in typed) {
+        when {
+            isIgnoredInCode(char) -> Unit
+            char.isDigit() -> append('0' + char.digitToInt())
+            else -> append(char)
+        }
+    }
+}
+
+/**
+ * Whether the character is no part of a code. Zero-width spaces, byte order marks and text direction
+ * marks are format characters, which isWhitespace does not cover.
+ */
+private fun isIgnoredInCode(char: Char): Boolean =
+    char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
+
 /** The invite request as the sign-up routes carry it (JSON). */
 fun encodeInviteRequest(request: RespectRedeemInviteRequest): String =
     yf.d_2.d.c(RespectRedeemInviteRequest.Companion.serializer(), request)
